When a video cannot be opened or breaks off while playing, the browse screen does not react. The progress timer can keep running, the play icon can still show playing, and tapping it resumes a bar that has no video behind it. The user should get a message that gives the broad reason: unreadable, timed out, damaged or unsupported, or a general failure. The controls should show that playback has stopped, and seeking should be unavailable. Tapping the play icon should then try the same video again from the beginning. Videos that play normally should behave as they do today.

The screen registers a completion listener and a prepared listener on binding.videoView, but nothing for errors. The completion listener only sets playbackCompleted, and the prepared listener sizes the bar and calls startProgressTimer(duration). A video that never prepares, or that fails halfway through, therefore reaches no code in this fragment that treats it as a failure.

This matters because the timer runs independently of the player. The progress field is documented as elapsed milliseconds derived from the timer, not read from the video, and updateProgress writes such a value straight into binding.progressBar. If the player dies at 12000 ms of a 30000 ms video, nothing pauses countdownTimer, so the bar probably keeps moving towards the end as if the video were still playing.

The play icon makes it worse. With a failed player, isPlaying is false, so the tap goes to the else branch. That branch switches the icon to icon_player_small_playing and calls binding.videoView.start(), which cannot revive a player in its error state. After that it either resumes the paused timer or, if playbackCompleted is set, calls startProgressTimer(binding.videoView.duration).

The second path is easy to reach. The methods used on videoView suggest that it is the platform VideoView or something that behaves like it. Without an error listener, that class shows its own generic dialog, and confirming the dialog runs the completion listener. A failure is thus recorded as a finished video. The next tap asks for the duration, which VideoView reports as -1 outside a playable state, and builds a timer from it.

I want the fragment to own the failure, so I register an error listener next to the other two and return true from it. Returning true tells VideoView that the error is handled, which suppresses both the generic dialog and the misleading completion callback. Reusing playbackCompleted for this state would be shorter, but that flag means a fresh full-length timer is needed, whereas a failed player needs its source opened again. A separate playbackFailed flag keeps the two cases apart.

On failure I pause and drop the timer, set the icon to icon_player_small_pause, disable the progress bar and show a toast. Dropping the timer, and not merely pausing it, matters for the retry. While the video is being prepared again, a second tap goes through the ordinary branch and calls countdownTimer?.start(), which must not wake a leftover timer. Disabling the bar is simpler than guarding the seek callbacks, because a seek on a dead player would only turn the icon back to playing.

The message depends on the extra code that the listener receives, since that is where the platform puts the specific reason. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT each get their own text, and both invite a retry. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share a text about a damaged or unsupported video and do not suggest a retry, because trying again is unlikely to help. Every other value, including 0, gets the general text. I write the texts in Chinese, as the comment above startProgressTimer(duration) is, and keep them in the file. The toast is skipped when context is null, so a late callback on a detached fragment does not crash there.

For the retry, the icon tap calls setVideoPath again with the same videoUrl and starts from zero. Continuing from the failure point looks attractive, but the prepared listener starts a timer for the full duration, so the bar and the player would disagree. The order inside the retry also counts. Opening the source can fail immediately, with the error callback running inside setVideoPath, so the flag and the icon have to be reset before that call. Otherwise the reset would overwrite the new failure.

The prepared listener clears playbackFailed and enables the bar again. The retry has already cleared the flag by then, but VideoView can also reopen its source by itself when its surface is recreated, and a successful reopening should leave the failed state too. For a video that prepares normally, both assignments write the values that are already there, so its playback does not change.

Take the 30000 ms video that fails at 12000 ms with extra -1004. Today the timer is left running, and after the dialog is confirmed a tap starts a timer from a duration of -1. With the change, the timer is gone, the user reads that the video could not be read, and a tap puts the bar at 0 and opens the file again. With extra -1010, the text says instead that the video is damaged or unsupported. A test should pin down both messages, the disabled bar and the paused icon after a failure, and that a tap reopens the path without starting a timer before the video is prepared. It should also cover a retry that fails immediately and must end in the failed state.

@@ -9,8 +9,10 @@
  */
 package com.telsalix.app_bxy_main.ui.memory.album
 
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.blankj.utilcode.util.BarUtils
@@ -47,6 +49,11 @@
      * Elapsed milliseconds as derived from the timer, not read from the video.
      */
     private var progress = 0
+    /**
+     * Set when the player reports an error and cleared by a retry or a successful prepare. While
+     * it is set, the play icon reopens the video instead of resuming it.
+     */
+    private var playbackFailed = false
     private var audioFocusManager: AudioFocusManager? = null
     /**
      * Set by the video's completion listener and cleared by a seek or a restart, so a finished
@@ -99,11 +106,18 @@
         binding.videoView.setOnCompletionListener {
             this.playbackCompleted = true
         }
+        binding.videoView.setOnErrorListener { _, _, extra ->
+            showPlaybackError(extra)
+            // Handled here, so the error is not also reported as a completed playback.
+            true
+        }
         binding.videoView.setOnPreparedListener {
             val duration = binding.videoView.duration
             // The bar's range switches from the placeholder 100 to the duration in milliseconds,
             // so bar positions map directly to seekTo positions.
             binding.progressBar.max = duration
+            playbackFailed = false
+            binding.progressBar.isEnabled = true
             // 开启定时器
             startProgressTimer(duration)
             binding.coverImage.setColorFilter(R.color.white.toTopActivityPx())
@@ -145,6 +159,8 @@
                 binding.coverImage.setImageResource(R.mipmap.icon_player_small_pause)
                 countdownTimer?.pause()
                 binding.videoView.pause()
+            } else if (playbackFailed) {
+                retryPlayback()
             } else {
                 binding.coverImage.setImageResource(R.mipmap.icon_player_small_playing)
                 binding.videoView.start()
@@ -216,6 +232,46 @@
         }
     }
 
+    /**
+     * Stops the timer and the controls that depend on a working player, and tells the user why
+     * the video does not play.
+     */
+    private fun showPlaybackError(extra: Int) {
+        playbackFailed = true
+        countdownTimer?.pause()
+        countdownTimer = null
+        binding.progressBar.isEnabled = false
+        binding.coverImage.setImageResource(R.mipmap.icon_player_small_pause)
+        context?.let { ctx ->
+            Toast.makeText(ctx, playbackErrorMessage(extra), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun playbackErrorMessage(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "视频读取失败，请点击播放图标重试"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "视频加载超时，请点击播放图标重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频已损坏或格式不支持"
+            else -> "视频播放失败，请点击播放图标重试"
+        }
+    }
+
+    /**
+     * Opens the failed video again from the beginning. The prepared listener starts the timer.
+     */
+    private fun retryPlayback() {
+        val url = videoUrl ?: return
+        // The state is reset first, because setVideoPath can report a new error immediately.
+        playbackFailed = false
+        playbackCompleted = false
+        updateProgress(0)
+        binding.positionText.text = formatTime(0)
+        binding.coverImage.setImageResource(R.mipmap.icon_player_small_playing)
+        binding.videoView.setVideoPath(url)
+        binding.videoView.start()
+    }
+
     private fun updateProgress(progress: Int) {
         // 设置进度
         this.progress = progress
